On the AI chat screen, one tap on the clear-history button wipes the history straight away, and starting a new conversation while a reply is being generated leaves the screen in the generating state. The fresh chat then still counts as busy, so the next tap on send can be taken as a stop. Clearing history should always ask for confirmation. Starting a new conversation should ask only while a reply is running. Once confirmed, either action should also put the screen back to idle. Cancelling must change nothing, and the ordinary stop should behave as it does now.

Two of the modes handled here throw a conversation away, and neither looks at what the screen is doing at that moment. Mode 1 launches clearChatHistory in the activity's lifecycleScope as soon as the button is tapped. Mode 3 sets currentSessionId to null, empties messages, refreshes the adapter and adds a single assistant message. Neither branch reads or writes isGenerating, although that flag lives on the same activity and the stop branch depends on it.

The reset case is the clearer fault. Suppose isGenerating is true and the user taps the mode 3 button. Today messages is emptied and "Reviewing fresh context..." is added, but isGenerating stays true, and neither the send button icon nor statusText is touched. The user types a question and taps send, and because the flag is still true that tap most likely lands in the stop branch. The new chat then receives "⛔ Stopped by user." as its second entry, and appendToHistory("Stopped by user.") runs although currentSessionId was just cleared. The question is not sent on that tap.

With the new code, the same tap on the mode 3 button opens a dialog titled "Start a new chat?" with the message "The reply in progress will be stopped." If the user confirms, isGenerating becomes false, the send button goes back to baseline_send_24, statusText is hidden, and only then is the conversation reset. The chat holds its one opening message and the next tap on send should be an ordinary send. If the user cancels, no state changes and the reply carries on.

Clearing history has a different weakness: a stray tap is enough to trigger it. With isGenerating false, today's branch starts clearChatHistory immediately. In the new code the tap only shows "Clear chat history?", and the coroutine is launched from the positive button. I want this question every time, because wiping history is destructive whether or not a reply is running. A reset of an idle chat is cheap and frequent, so it stays a single tap. clearChatHistory might already ask something of its own, which still has to be checked so that the user does not face two dialogs in a row.

Both actions and the existing stop need the same return to idle, so I give that a single private function, returnToIdle, rather than repeating three assignments in three places. It returns early when isGenerating is already false. That matters because a reply can finish while the dialog is open, and a confirmation that arrives afterwards should not touch an idle screen. In that case the dialog's warning about the reply is out of date, but it does no harm. The stop branch calls the same function and keeps its own status text, chat message and history entry.

I considered running the whole stop sequence before a reset or a clear, but it also adds "⛔ Stopped by user." to the adapter and appends to the history. On a clear, that would write an entry into the history that is about to be wiped. On a reset, it would record the stop just before currentSessionId is set to null, and whether appendToHistory reads that id immediately or later is unknown to me. Leaving the record out avoids both problems, and the user has just confirmed the action, so no trace of the stop is needed. Ignoring the reset button while a reply runs would be simpler still, but it would leave people tapping a button that appears dead.

For the dialog I use the platform's AlertDialog, which needs one import and places no requirement on the activity's theme. Its texts are literals, in keeping with the chat messages already written in this class, while the cancel label comes from android.R.string.cancel. The dialog will not survive the activity being recreated. I accept that, because losing an unanswered question leaves everything as it was.

One limit remains. The stop branch's own comment says that it cancels nothing itself, and returnToIdle is no different: it clears the flag and restores the views. The code that produces the reply probably watches isGenerating, but if it only checks the flag now and then, a user who resets and sends again quickly could set it back to true before the old run notices. That deserves a check in the activity, and this listener alone cannot settle it.

A test should pin down the confirmed, cancelled and idle paths separately. With isGenerating true, confirming the mode 3 dialog should leave the flag false, currentSessionId null and exactly one message, while cancelling should leave all three as they were. With the flag false, mode 3 should reset without any dialog. Mode 1 should not start clearing until the positive button is pressed, whatever the flag says. The plain stop should still add its message and its history entry, and end with the send icon shown and statusText gone.

@@ -3,10 +3,12 @@
  * toggles pro mode, 1 clears history, 2 opens the drawer, 3 resets the conversation, 4 opens AI
  * settings, and any other value acts as send or stop. All the state it touches, such as isProMode,
  * isGenerating, messages and the adapter, lives on the given AIChatActivity, so listeners on
- * different buttons share that state through the activity.
+ * different buttons share that state through the activity. Clearing history always asks for
+ * confirmation first; a reset asks only while a reply is being generated.
  */
 package app.ui.handlers
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.view.View
@@ -40,9 +42,12 @@
                 }
             }
             1 -> {
-                // Clearing runs as a coroutine in the activity's lifecycle scope, so it is
-                // cancelled if the activity is destroyed first.
-                chatActivity.lifecycleScope.launch { clearChatHistory(chatActivity) }
+                confirmDiscard("Clear chat history?", "Clear") {
+                    returnToIdle()
+                    // Clearing runs as a coroutine in the activity's lifecycle scope, so it is
+                    // cancelled if the activity is destroyed first.
+                    chatActivity.lifecycleScope.launch { clearChatHistory(chatActivity) }
+                }
             }
             2 -> {
                 // Drawer on the start side (Gravity.START)
@@ -50,12 +55,12 @@
                 drawerLayout.openDrawer(8388611)
             }
             3 -> {
-                // The session id is cleared and the message list emptied before the full refresh,
-                // then one assistant message is added as the only entry.
-                chatActivity.currentSessionId = null
-                chatActivity.messages.clear()
-                chatActivity.adapter.notifyDataSetChanged()
-                chatActivity.adapter.addMessage(ChatMessage("Reviewing fresh context...", isFromUser = false))
+                // An idle chat resets at once; only a running reply is worth a question.
+                if (chatActivity.isGenerating) {
+                    confirmDiscard("Start a new chat?", "Start") { startNewChat() }
+                } else {
+                    startNewChat()
+                }
             }
             4 -> {
                 chatActivity.startActivity(Intent(chatActivity, AISettingsActivity::class.java))
@@ -74,14 +79,42 @@
                 } else {
                     // This branch cancels nothing itself: it only clears the flag, records the
                     // stop in the chat and history, and restores the idle UI.
-                    chatActivity.isGenerating = false
+                    returnToIdle()
                     chatActivity.requireBinding().statusText.text = "Stopped by user."
                     chatActivity.adapter.addMessage(ChatMessage("⛔ Stopped by user.", isFromUser = false, isActionMessage = false))
                     chatActivity.appendToHistory("Stopped by user.")
-                    chatActivity.requireBinding().sendButton.setImageResource(R.drawable.baseline_send_24)
-                    chatActivity.requireBinding().statusText.visibility = View.GONE
                 }
             }
         }
     }
+
+    // Runs onConfirm only from the positive button; cancelling leaves the chat as it is.
+    private fun confirmDiscard(title: String, action: String, onConfirm: () -> Unit) {
+        val dialog = AlertDialog.Builder(chatActivity)
+            .setTitle(title)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (chatActivity.isGenerating) {
+            dialog.setMessage("The reply in progress will be stopped.")
+        }
+        dialog.show()
+    }
+
+    // Does nothing when the reply has already ended, which can happen while a dialog is open.
+    private fun returnToIdle() {
+        if (!chatActivity.isGenerating) return
+        chatActivity.isGenerating = false
+        chatActivity.requireBinding().sendButton.setImageResource(R.drawable.baseline_send_24)
+        chatActivity.requireBinding().statusText.visibility = View.GONE
+    }
+
+    // The session id is cleared and the message list emptied before the full refresh,
+    // then one assistant message is added as the only entry.
+    private fun startNewChat() {
+        returnToIdle()
+        chatActivity.currentSessionId = null
+        chatActivity.messages.clear()
+        chatActivity.adapter.notifyDataSetChanged()
+        chatActivity.adapter.addMessage(ChatMessage("Reviewing fresh context...", isFromUser = false))
+    }
 }
